Menu text can only be trimmed from the front to fit a width. Screens that need to keep the end of a string, such as a path or a trailing number, have to fall back to the default font's trimming. That measures glyphs differently from how the body font draws them, so the trimmed text can overflow or leave a gap. Menu text should support trimming from either end with the same widths used for drawing.

The helper plainSubstrByWidth keeps the longest head of a string that fits maxWidth. While the body font is on, it asks the font's splitter for plainHeadByWidth with the BODY style. Otherwise it calls font.plainSubstrByWidth. There is no way to keep the end of the string instead. A screen that wants the tail has to call font.plainSubstrByWidth(text, w, true) itself. That measures with an empty style, so it uses the default font, while MenuText.drawString renders the same string in the body face. The cut then disagrees with the drawn width, which is exactly the mismatch the class exists to prevent.

I want a four-argument overload with a boolean tail, mirroring Font's own plainSubstrByWidth(String, int, boolean) so the call reads the same as the vanilla one. While the body font is on, it picks plainTailByWidth or plainHeadByWidth on the splitter, both with BODY. While it is off, it passes tail straight through to the font. The existing three-argument method becomes a call to the new one with tail false. In the game's Font, the two-argument plainSubstrByWidth is the head trim, so current callers such as the ellipsis trimming in the gold UI get the same strings as today. I prefer this to a separate tail-only method because one entry point keeps the on/off branch in a single place. The class header also gains a note that trimming works from either end.

Take "Round 12" with room for about four glyphs. With tail false, both today and afterwards, the result is the head, roughly "Roun". With tail true, it is the end, roughly "d 12", measured with BODY while the font is loaded. Without the font it falls back to the default font, exactly as the head trim already does.

Edge cases are the same as for the splitter. A maxWidth of zero or less yields an empty string, and a string that already fits comes back whole from either end. A test should check that the three-argument form and the four-argument form with tail false agree in both font states. It should also check that a tail trim with the body font on never exceeds maxWidth as measured by MenuText.width.

@@ -1,7 +1,7 @@
 /*
  * Routes menu text through an optional body font: while its font file is loaded, strings,
  * components and character sequences are restyled to that face, and otherwise they pass through
- * unchanged. Every width, split, trim and draw helper applies the same rewrite, so measuring and
+ * unchanged. Every width, split, trim (from either end) and draw helper applies the same rewrite, so measuring and
  * drawing always agree on glyph widths. The loaded check is cached in two static fields and
  * refreshed at most once a second, so a resource reload is picked up within about a second without
  * probing the resource manager on every call.
@@ -98,9 +98,18 @@
         return font.split(body(text), wrapWidth);
     }
     public static String plainSubstrByWidth(Font font, String text, int maxWidth) {
-        return on()
-                ? font.getSplitter().plainHeadByWidth(text, maxWidth, BODY)
-                : font.plainSubstrByWidth(text, maxWidth);
+        return plainSubstrByWidth(font, text, maxWidth, false);
+    }
+    /**
+     * The longest head of text, or with tail set the longest end of it, that fits maxWidth in the
+     * current menu font.
+     */
+    public static String plainSubstrByWidth(Font font, String text, int maxWidth, boolean tail) {
+        if (!on()) return font.plainSubstrByWidth(text, maxWidth, tail);
+        // Both ends are measured with the body style, matching width() and drawString().
+        return tail
+                ? font.getSplitter().plainTailByWidth(text, maxWidth, BODY)
+                : font.getSplitter().plainHeadByWidth(text, maxWidth, BODY);
     }
     public static int drawString(GuiGraphics g, Font font, String text,
                                    int x, int y, int color, boolean shadow) {
